Gift size choice in the cart is rough at the edges. Every gift row gets a tappable size button when sizes are selectable, even if the cart offers one size or none for that gift. Tapping with no listed options fails instead of doing nothing. Picks restored from saved criteria are applied even when the cart no longer offers that size. Discount mission descriptions keep showing a gift's original size after another size is picked. The picker should appear only where there is a real choice, and stale restored picks should be ignored. The picked size should show wherever the gift is described.

Today bindGiftCell decides between the size button and the plain size text from sizeSelectable alone. In the cart screen, where the adapter is built with true, every gift row gets a button and a SizeClickListener. It does not matter whether the cart has any sizes for that gift. The size options live in cart.getProductSizeMap(), keyed by the gift key that buildOrderKey produces, and bindGiftCell never consults that map.

showSizePicker then reads that map with cart.getProductSizeMap().get(buildOrderKey(order)) and immediately calls sizes.size(). If the cart lists nothing for the key, sizes is null and the tap throws. If it lists a single entry, the user gets a dialog with one line. Picking that line changes nothing useful, so it is a dead end either way. The button itself is the problem, because it offers a choice the cart does not have.

updateCart restores picks from the sizeMap it is given, keyed by gift key, and stores them under the order's index. It checks only that the key is present. In the checkout flow that map comes from criteria.getProductSizeSelectMap(), and the cart screen probably hands a saved map back in after reloading too. If the cart has changed in between, a restored pick can name a size that is no longer among the gift's options. That size is still shown on the row and still returned by getSelectedSizes, so a size the cart does not offer travels on to checkout. A null value under a present key would also be stored, and bindGiftCell would then fail on selectedSizes.get(position).getSize().

The last gap is in bindMissions. For discount missions it writes each matched product as name, size label, product.getSize() and count. The match map's keys are looked up in cart.getOrderProductMap(), the same map getView reads gift products from by gift key. So a gift can be listed there. When the user picks a different size for that gift, the row shows the pick but the mission description under the sequence still shows the product's own size. The two halves of the same row group then disagree.

I want one place that answers "what sizes does the cart offer for this order". A private getSizeOptions(order) returns the list from the size map for gift orders. It returns an empty list for plain products, for a missing size map and for keys the map does not list, so it never returns null. bindGiftCell, showSizePicker and updateCart all go through it. That keeps the three from drifting apart on what counts as having options. Collections.emptyList() needs a java.util.Collections import.

In bindGiftCell the button now appears only when sizeSelectable holds and the options list has more than one entry. Everything else falls into the existing text branch. That branch already shows a picked size if one exists for the position, and the product's size otherwise. I considered showing the button for a single option, since picking it is harmless. But it offers no choice, and text reads better on the row. The checkout adapter, built with false, behaves exactly as before in this respect. The text branch hides the button, so a listener left over on a recycled view cannot fire.

showSizePicker keeps its contract that the dialog's listener receives the same list the dialog shows. When options exist it is still the very list from the size map, because getSizeOptions returns the stored list as is. When the list is empty it returns without opening anything. With the new binding that case should only arise from a button bound before the cart was swapped and the list redrawn. That is exactly the case that used to throw.

For restoring, I have to choose between dropping a stale pick and mapping it to some current option. Mapping by position in the list, or to the first option, would silently invent a choice the user never made. Dropping falls back to the product's own size, which is what the row shows before any pick. So a small helper isPickValid keeps a pick only if it is non-null and its size string equals one of the current options' sizes. When the cart lists no options for the gift there is nothing to compare against, so a non-null pick is kept as today. I keep the saved CartProductSize object itself rather than swapping in the matching option, so getSelectedSizes returns the same objects it did before whenever a pick survives. The comparison is by getSize() string, since that is the only field this class reads from CartProductSize.

For the mission descriptions I add getDisplaySize(productId, product). It walks selectedSizes, converts each position to its order with getItem, exactly as getSelectedSizes already does, and returns the picked size for the gift row whose gift key equals productId. Without a match it returns product.getSize(). Only orders with a non-empty gift type are compared, so a plain product's number can never collide with a gift key. The loop is over the picks, which are at most one per gift row, and it runs only for discount missions on the last row of a sequence. It costs nothing worth caching. When SizeChoiceListener stores a pick and redraws, the mission rows are rebuilt in getView, so the description follows the pick at once.

Take a gift of type "A" and number "12". Its key is "A_12", and the cart lists options S and M for it. Under the present lines the row gets a button, and restoring a sizeMap of {"A_12" → L} stores L under the row's index. The row then shows L. Under the new lines L is not among S and M, so nothing is stored. The row shows a button labelled with the product's own size, and getSelectedSizes no longer reports "A_12". Restoring {"A_12" → S} behaves as before. If the cart lists only S for "A_12", the row shows its size as text instead of a button, in both adapters.

Now suppose a discount mission matches "A_12" with count 1, the product's own size is M, and the user picks S. Today the description reads the product name, then "(", the size label, ":M)x1". With the change it reads the same but with ":S)x1", matching the row. A product number matched by the same mission is unaffected.

Callers keep their signatures. The cart screen still calls getSelectedSizes and gets the same gift-key form. The checkout screen still calls updateCart with the criteria map. The only results a caller notices are the dropped stale or null picks and the missing button on rows without a real choice. Comments that state the old behaviour need updating: the class header, bindGiftCell's and bindMissions' docs, showSizePicker's, and updateCart's.

Tests should pin down a few cases. No button appears for zero or one option, and it does appear for two. showSizePicker with no listed options opens no dialog and does not throw. updateCart drops a pick whose size is not offered or whose value is null, and keeps one when the gift has no options listed. getSelectedSizes reflects those outcomes. A discount mission shows a gift's picked size and a plain product's own size. orderCounts should be unchanged by any of this.

@@ -2,10 +2,13 @@
  * Renders a cart's orders as list rows, one CartOrder per row, switching each row between a priced
  * product layout and a highlighted gift layout. updateCart must run before the list is drawn,
  * because getView, the cell binders and the mission rows all read the stored Cart for product,
- * extra, mission and size lookups. When sizeSelectable is set, a gift row's size button records
- * the row position through SizeClickListener and opens a ListDialog, and SizeChoiceListener stores
- * the pick in selectedSizes and redraws. getSelectedSizes turns those position keys back into gift
- * keys, the same form updateCart accepts to restore earlier picks.
+ * extra, mission and size lookups. When sizeSelectable is set and the cart offers more than one
+ * size for a gift, that gift row's size button records the row position through SizeClickListener
+ * and opens a ListDialog, and SizeChoiceListener stores the pick in selectedSizes and redraws.
+ * Other gift rows show their size as plain text. A picked size also replaces the gift's own size
+ * in discount mission descriptions. getSelectedSizes turns those position keys back into gift
+ * keys, the same form updateCart accepts to restore earlier picks; a restored pick whose size the
+ * cart no longer offers is dropped.
  */
 package com.teltatro.gracegift.adapter;
 
@@ -33,6 +36,7 @@
 import com.teltatro.gracegift.util.FragmentNavigator;
 import com.teltatro.gracegift.util.PrefsStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +102,53 @@
 	}
 
 	/**
+	 * Size options the cart offers for an order, looked up by its gift key. Plain products and
+	 * gifts the cart's size map does not list give an empty list, never null.
+	 */
+	private List<CartProductSize> getSizeOptions(CartOrder order) {
+		if (TextUtils.isEmpty(order.getGiftType()) || cart.getProductSizeMap() == null) {
+			return Collections.emptyList();
+		}
+		List<CartProductSize> sizes = cart.getProductSizeMap().get(buildOrderKey(order));
+		if (sizes == null) {
+			return Collections.emptyList();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Whether a size string equals the size of one of the given options. A null size matches
+	 * nothing.
+	 */
+	private boolean isSizeOffered(List<CartProductSize> options, String size) {
+		if (size == null) {
+			return false;
+		}
+		for (CartProductSize option : options) {
+			if (size.equals(option.getSize())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a pick saved under an order's gift key still applies to the current cart.
+	 * With no options listed for the gift there is nothing to check against, so any non-null pick
+	 * is kept; otherwise the pick's size must be among the options.
+	 */
+	private boolean isPickValid(CartOrder order, CartProductSize pick) {
+		if (pick == null) {
+			return false;
+		}
+		List<CartProductSize> options = getSizeOptions(order);
+		return options.isEmpty() || isSizeOffered(options, pick.getSize());
+	}
+
+	/**
 	 * Fills the gift half of a row; a size picked for this position overrides the product's own
-	 * size.
+	 * size. The size is tappable only when sizes are selectable and the cart offers more than one
+	 * size for this gift, since a single option or none leaves nothing to choose.
 	 */
 	private void bindGiftCell(int position, View view, OrderProduct product) {
 		TextView textMission = (TextView) view.findViewById(R.id.text_gift_mission);
@@ -122,8 +171,10 @@
 			size = product.getSize();
 		}
 		// A new listener holding this position is set on every bind, replacing any left on a
-		// recycled view from another row.
-		if (sizeSelectable) {
+		// recycled view from another row. Rows without a real choice get plain text, so the picker
+		// never opens on an empty or single-entry list.
+		List<CartProductSize> options = getSizeOptions(getItem(position));
+		if (sizeSelectable && options.size() > 1) {
 			textSize.setVisibility(View.GONE);
 			buttonSize.setVisibility(View.VISIBLE);
 			buttonSize.setText(size);
@@ -163,7 +214,8 @@
 	 * Adds one row per mission id found in the cart's mission map; ids missing from the map are
 	 * skipped. Shopping-point missions show the gift name and no price. Discount missions list
 	 * each matched product as name(size label:size)xcount, joined by " + " in the match map's key
-	 * order, and show the mission price. A mission of any other type shows only its name.
+	 * order, and show the mission price; the size is the one picked for a matching gift row, or
+	 * the product's own size otherwise. A mission of any other type shows only its name.
 	 */
 	@SuppressLint("InflateParams")
 	private void bindMissions(ViewGroup layout, List<String> missionIds) {
@@ -194,7 +246,7 @@
 							buffer.append("(");
 							buffer.append(activity.getString(R.string.text_size));
 							buffer.append(":");
-							buffer.append(product.getSize());
+							buffer.append(getDisplaySize(productId, product));
 							buffer.append(")x");
 							buffer.append(mission.getMatchProductMap().get(productId));
 						}
@@ -227,14 +279,34 @@
 	}
 
 	/**
+	 * Size to show for a product listed under a discount mission: the size picked for the gift
+	 * row whose gift key equals productId, or the product's own size when no such pick exists.
+	 * Plain product ids never match, since only gift rows are checked.
+	 */
+	private String getDisplaySize(String productId, OrderProduct product) {
+		for (Map.Entry<Integer, CartProductSize> entry : selectedSizes.entrySet()) {
+			CartOrder order = getItem(entry.getKey());
+			if (!TextUtils.isEmpty(order.getGiftType())
+					&& buildOrderKey(order).equals(productId)) {
+				return entry.getValue().getSize();
+			}
+		}
+		return product.getSize();
+	}
+
+	/**
 	 * Finds the size options for the row at selectedPosition by its gift key and passes their size
 	 * strings to a ListDialog under the "data" extra. The dialog's listener receives the same
-	 * list, so the chosen index maps straight back to a CartProductSize.
+	 * list, so the chosen index maps straight back to a CartProductSize. When the cart lists no
+	 * options for the row nothing is shown, so a tap on a button bound before the cart changed
+	 * cannot open an empty picker or fail.
 	 */
 	final void showSizePicker() {
 		CartOrder order = getItem(selectedPosition);
-		List<CartProductSize> sizes = cart.getProductSizeMap().get(
-				buildOrderKey(order));
+		List<CartProductSize> sizes = getSizeOptions(order);
+		if (sizes.isEmpty()) {
+			return;
+		}
 		String[] items = new String[sizes.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = sizes.get(i).getSize();
@@ -249,8 +321,10 @@
 	/**
 	 * Stores the cart and rebuilds the per-sequence counts and the picked sizes. Entries of
 	 * sizeMap are keyed by gift key and only apply to orders with a non-empty gift type, stored
-	 * under the order's index in the cart's order list. A null sizeMap leaves no picks. Example:
-	 * two orders in sequence 3 with nums 2 and 1 give orderCounts {3=3}.
+	 * under the order's index in the cart's order list. A null sizeMap leaves no picks. An entry
+	 * is skipped when its value is null, or when the cart lists size options for that gift and
+	 * none has the entry's size; with no options listed the entry is kept. Example: two orders in
+	 * sequence 3 with nums 2 and 1 give orderCounts {3=3}.
 	 */
 	public void updateCart(Cart cart, Map<String, CartProductSize> sizeMap) {
 		this.cart = cart;
@@ -267,7 +341,10 @@
 			if (sizeMap != null && !TextUtils.isEmpty(order.getGiftType())) {
 				String sizeKey = this.buildOrderKey(order);
 				if (sizeMap.containsKey(sizeKey)) {
-					selectedSizes.put(index, sizeMap.get(sizeKey));
+					CartProductSize pick = sizeMap.get(sizeKey);
+					if (isPickValid(order, pick)) {
+						selectedSizes.put(index, pick);
+					}
 				}
 			}
 		}
